The auth source provider cache in Authenticator refreshes poorly.

An entry is rebuilt only when the logging-in user's row was modified after the auth source. Changing an auth source, or adding or removing its partner, therefore does not reach existing users until their own rows change.

The opposite happens when an auth source cannot be opened. Its entry is rebuilt on every login, so a broken source is reopened for each attempt.

Cached providers should age out on their own. A failed build should be retried after a short pause, not on every login. Code that saves an auth source needs a way to drop that source's cached providers at once.

Today RetrieveEntry rebuilds a cached entry in two cases: when there is none, or when entry.lLastModified is less than the LastModified of the user row passed in. AddEntry fills lLastModified from the auth source's own LastModified. So the freshness test compares an auth source's change time with a user's change time. These are two unrelated clocks of change.

The first consequence is that an auth source edited after every one of its users was last modified is never reloaded for them. Say a source has LastModified 2000 and a user row reads 1500. The entry stays in the cache for as long as the cache keeps it, even if the source later gains a partner or switches to sync mode 3. Nothing else in the file ever removes an entry. The only path out is InsertNew replacing it from AddEntry.

The second consequence runs the other way. When the outer try in AddEntry fails, lLastModified stays at 0. The existing comment states that such an entry is rebuilt on every later call until the source opens. Every login against a source that cannot be opened therefore repeats the ImpersonateUser, GetAuthSources and Open sequence, and logs the same error each time.

I want three things. First, a fully built entry should have a maximum age after which it is rebuilt regardless of user rows. Second, an entry that could not be fully built should be retried only after a short delay. Third, there should be a public way to drop one source's entry immediately. I will add lLoadedAt and bLoadFailed to CacheEntry. AddEntry stamps lLoadedAt with new XPDateTime().GetTimeInMilliSeconds() as soon as the entry is created, which is the same time call AddToBadLoginList already uses. The staleness decision moves into a small IsStale helper that RetrieveEntry calls. The helper keeps the old user-row comparison for fully built entries and adds the age checks.

I considered using the cache's own expiry instead. AddToBadLoginList already passes a timeout to InsertNew on the bad-login cache, and that looks tempting. However, I cannot tell from this file whether that timeout is absolute or renewed on every Find. A sliding expiry would never fire for a source that is used all day, and that is exactly the source I most want refreshed. Tracking the build time inside the entry keeps the rule in this class, where it can be read and tested. I also considered making the intervals server configuration parameters. The parameters are addressed by number, and I have no free number I could safely claim without touching stored settings. So they become static fields next to s_nAuthCacheSize: s_lAuthEntryMaxAge at 15 minutes and s_lAuthEntryRetryDelay at 30000 ms.

What counts as a failed build matters. bLoadFailed is set in three situations. The first is the outer catch, when the source itself would not open. The second is the catch around GetProvider, when the source's own provider could not be built; this matters even when a partner later becomes primary, because secondary would then be null and SSO logins without a token fail. The third is when the partner is wanted but pAuthPartner ends up null, whether because Open threw or because CreateAuthSourceProvider returned nothing. After the outer try I also mark any entry whose primary is still null. That covers a GetProvider that returns null without throwing.

The intrinsic fallback for auth source 1 runs after that mark, so it keeps bLoadFailed. I intend this. The logins keep working on the fallback IntrinsicAuthProvider, and the real source is opened again once the retry delay has passed.

For a failed entry, IsStale deliberately ignores the user row. That comparison is exactly what causes the rebuild on every call, because 0 is below almost any real LastModified. Take a source that fails to open, with a user row reading 1500. Today every call sees 0 < 1500 and calls AddEntry. With the new rule, calls within 30000 ms of the failed build get the cached entry back. Its primary is null, so Authenticate logs that no primary was found and returns false. The first call at or after 30000 ms rebuilds the entry.

For a fully built entry with lLastModified 2000 and a user row of 1500, the old rule never rebuilds. The new rule rebuilds once the entry is 900000 ms old. A user row of 2500 still forces an immediate rebuild, just as it does now. The comment in Authenticate about 1000 and 1500 stays true for fully built entries, and I will reword it to say so.

The back-off changes one outcome that a caller could notice. If a source starts working again a few seconds after a failure, logins against it keep failing until the 30000 ms delay ends. Today the very next call would have succeeded. I accept this trade, and the task states it. Because a null primary returns before any provider is asked, these fast failures do not touch the bad-login list. That matches what happens today for a null primary, both for the InternalSession calls that pass true and for the PTUser call that passes false.

Clock changes are an edge case. If the system time moves backwards, the age computed in IsStale goes negative. Left alone, it would keep an entry for an unbounded time. I treat a negative age as stale, which costs one extra rebuild at worst. Concurrency stays as it is now. RetrieveEntry is unsynchronized, so two threads may both rebuild the same entry and the later InsertNew wins. Either result is a freshly built entry, so that is harmless.

The new InvalidateAuthSource erases one key with the same Erase call ClearFromBadLoginList uses on the other cache. Before the first Authenticate call, s_authCache has not been created, and nothing can be cached. So the method returns when s_bInitialized is false rather than touching a null cache. Since the flag is volatile and set last in StaticInit, a true reading guarantees the cache exists. The code that saves auth sources still has to be checked and wired to call this. Until then, the maximum age is the backstop. If an invalidation races with a rebuild already in progress, the rebuild may reinsert data read just before the save. The maximum age bounds that case as well.

Several comments become false and need mending. These are the class header that says the cache is rebuilt only on a newer user row, the lLastModified field comment, the RetrieveEntry comment about rebuilding on every call, and the comment that building the primary "only logs". The remark at the end of AddEntry that entries are cached even when empty or partly built is still true and stays.

A test should pin down four behaviours. A failed source is opened once within the retry delay and again after it. A fully built entry is rebuilt after the maximum age even when the user row is older than the source. A newer user row still forces an immediate rebuild. InvalidateAuthSource before any Authenticate call does nothing and throws nothing. One more case is worth a test: auth source 1 with the intrinsic fallback keeps authenticating during the retry delay.

@@ -1,7 +1,10 @@
 /*
  * Verifies a user's password or security token against the providers of the user's auth source.
- * Providers are built once per auth source and kept in a shared cache, which is rebuilt when the
- * user row's LastModified is newer than the cached one. Failed logins can be recorded in a second
+ * Providers are built once per auth source and kept in a shared cache. A cached entry is rebuilt
+ * when the user row's LastModified is newer than the auth source's, when it has outlived a maximum
+ * age, or when InvalidateAuthSource drops it after the auth source changes. An entry whose
+ * providers could not all be built is retried only after a short delay rather than on every
+ * login. Failed logins can be recorded in a second
  * cache of failure times per user, and too many recent failures lock the account. Both caches are
  * created lazily on the first Authenticate call, so the bad-login methods rely on that call having
  * happened at least once.
@@ -37,6 +40,16 @@
     private static volatile boolean s_bInitialized = false;
     private static int s_nAuthCacheSize = 1000;
     private static IOKCache s_authCache = null;
+    /**
+     * Longest time in milliseconds a fully built entry is used before it is rebuilt, so that
+     * changes to an auth source reach logins even when no user row has changed since.
+     */
+    private static final long s_lAuthEntryMaxAge = 15L * 60000L;
+    /**
+     * Time in milliseconds a partly built entry is kept before the auth source is opened again,
+     * so a source that cannot be opened is not reopened on every login.
+     */
+    private static final long s_lAuthEntryRetryDelay = 30000L;
     private static int s_nBadLoginCacheSize = 1000;
     private static IOKCache s_badLoginCache;
 
@@ -49,10 +62,20 @@
         IAuthProvider primary;
         IAuthProvider secondary;
         /**
-         * Time of the auth source's last change, used by RetrieveEntry to decide whether the entry
-         * is stale; it stays 0 when the source could not be opened.
+         * Time of the auth source's last change, compared by RetrieveEntry with the user row's
+         * LastModified for fully built entries; it stays 0 when the source could not be opened.
          */
         long lLastModified;
+        /**
+         * Time AddEntry started building this entry, used by RetrieveEntry for the maximum age and
+         * the retry delay.
+         */
+        long lLoadedAt;
+        /**
+         * Set when the auth source, its own provider or its partner could not be built, so the
+         * entry may be incomplete and is retried after s_lAuthEntryRetryDelay.
+         */
+        boolean bLoadFailed;
     }
 
     public static boolean Authenticate(IOKDBRow userRow, String sPassword, Object oSecurityToken, InternalSession session, boolean bAddToBadLoginListOnFailure)
@@ -68,8 +91,8 @@
         int nAuthSourceID = userRow.GetInt("AuthSourceID");
         int nUserID = userRow.GetInt("ObjectID");
         long lLastModified = userRow.GetDate("LastModified").GetTimeInMilliSeconds();
-        // The user row's LastModified serves as the freshness limit: an entry stored with 1000 is
-        // rebuilt when this row reads 1500.
+        // The user row's LastModified serves as a freshness limit for fully built entries: one
+        // stored with 1000 is rebuilt when this row reads 1500. Entries also age out on their own.
         CacheEntry entry = RetrieveEntry(nAuthSourceID, lLastModified, session);
         // Returns false without touching the bad-login list, since no credential was actually
         // checked.
@@ -114,9 +137,7 @@
     private static CacheEntry RetrieveEntry(int nAuthSourceID, long lLastModified, InternalSession session)
     {
         CacheEntry entry = (CacheEntry) s_authCache.Find(nAuthSourceID);
-        // A failed earlier load leaves lLastModified at 0, so that entry is rebuilt on every later
-        // call until the source opens.
-        if (entry == null || entry.lLastModified < lLastModified)
+        if (entry == null || IsStale(entry, nAuthSourceID, lLastModified))
         {
             entry = AddEntry(nAuthSourceID, lLastModified, session);
         }
@@ -124,9 +145,41 @@
         return entry;
     }
 
+    private static boolean IsStale(CacheEntry entry, int nAuthSourceID, long lLastModified)
+    {
+        long lAge = new XPDateTime().GetTimeInMilliSeconds() - entry.lLoadedAt;
+        // A negative age means the clock went back since the entry was built; rebuild rather than
+        // trust an age that cannot be measured.
+        if (lAge < 0)
+        {
+            return true;
+        }
+
+        if (entry.bLoadFailed)
+        {
+            // A partly built entry ignores the user row, whose LastModified is usually newer than
+            // the 0 left by a failed open, and waits out the retry delay instead.
+            if (lAge >= s_lAuthEntryRetryDelay)
+            {
+                logger.Info("Authenticator: retrying incomplete providers for auth source id {0}.", nAuthSourceID);
+                return true;
+            }
+            return false;
+        }
+
+        if (lAge >= s_lAuthEntryMaxAge)
+        {
+            logger.Info("Authenticator: refreshing providers for auth source id {0} after maximum age.", nAuthSourceID);
+            return true;
+        }
+
+        return entry.lLastModified < lLastModified;
+    }
+
     private static CacheEntry AddEntry(int nAuthSourceID, long lLastModified, InternalSession isession)
     {
         CacheEntry entry = new CacheEntry();
+        entry.lLoadedAt = new XPDateTime().GetTimeInMilliSeconds();
 
         try
         {
@@ -139,13 +192,14 @@
 
             try
             {
-                // Failing to build the primary only logs; the entry is still cached, and a null
-                // primary makes Authenticate return false.
+                // Failing to build the primary logs and marks the entry as incomplete; the entry is
+                // still cached, and a null primary makes Authenticate return false.
                 entry.primary = authsource.GetProvider();
             }
             catch (Exception e)
             {
                 logger.Error(e, "Authenticator is unable to create a provider for auth source id {0}.", XPConvert.ToString(nAuthSourceID));
+                entry.bLoadFailed = true;
             }
 
             // Sync mode 3 or auth source 1 lets a partner provider do the authenticating; partner
@@ -177,11 +231,16 @@
 
                     // When the partner loads it becomes primary and the source's own provider
                     // moves to secondary, which Authenticate uses for SSO logins without a token.
+                    // A partner that did not load leaves the entry incomplete, so it is retried.
                     if (null != pAuthPartner)
                     {
                         entry.secondary = entry.primary;
                         entry.primary = pAuthPartner;
                     }
+                    else
+                    {
+                        entry.bLoadFailed = true;
+                    }
                 }
             }
 
@@ -190,6 +249,14 @@
         catch (Exception e)
         {
             logger.Error(e, "Authenticator is unable to open auth source id {0}.", XPConvert.ToString(nAuthSourceID));
+            entry.bLoadFailed = true;
+        }
+
+        // An entry without a primary provider is incomplete even when nothing threw; the intrinsic
+        // fallback below does not clear the flag, so auth source 1 is reopened after the delay.
+        if (entry.primary == null)
+        {
+            entry.bLoadFailed = true;
         }
 
         // if we were not able to get ANY provider for intrinsic, then just
@@ -290,6 +357,22 @@
         s_badLoginCache.Erase(nUserID);
     }
 
+    /**
+     * Drops the cached providers of one auth source so the next login against it rebuilds them from
+     * the saved auth source. Meant for code that has just changed an auth source or its partner.
+     */
+    public static void InvalidateAuthSource(int nAuthSourceID)
+    {
+        // Before the first Authenticate call there is no cache and nothing to drop.
+        if (!s_bInitialized)
+        {
+            return;
+        }
+
+        s_authCache.Erase(nAuthSourceID);
+        logger.Info("Authenticator: dropped cached providers for auth source id {0}.", nAuthSourceID);
+    }
+
     private synchronized static void StaticInit(InternalSession session)
     {
         // A second thread that waited on the lock returns here instead of replacing caches the
